The filter row adapter repeats itself in ways that make it harder to follow than it should be. Every bind looks up the same two row views again, fetching the label twice under two names. It evaluates the selected check twice and spells the filter comparison out in full in both diff checks. The row should be wired to its views once. The selected state should come from one decision. Both diff checks should share one comparison. Selection, labels, click handling and diff results must stay exactly as they are today, and the holder and click listener keep working as now.

Today onBindViewHolder takes the holder's itemView and calls findViewById four times. It looks up sticker_filter_container once to set its selected state and sticker_filter_name twice, once as stickerFilterName and once as stickerFilterName2. It then looks up the container a fourth time, inline, to attach the FilterClickListener. These lookups run on every bind, even though a RecyclerView row's view tree never changes after onCreateViewHolder. The selected state is also computed twice with the same expression, viewHolder.adapter.selectedPosition == bindingAdapterPosition, once for the container and once for the label. If someone ever changes the selection rule, they have two places to keep in step.

The diff callback has the same shape of problem. areItemsTheSame and areContentsTheSame each contain the identical call Intrinsics.areEqual(this.oldList.get(newItemPosition), StickerFilterAdapter.this.filters.get(oldItemPosition)). The crossed naming makes this easy to get wrong when editing one copy and not the other. The field called oldList holds the incoming list and is read with newItemPosition, and filters is read with oldItemPosition. The existing comment on the constructor already warns about that.

For the row, the natural home for the view references is the holder. That is what ViewHolder exists for. FilterViewHolder gains two public final fields, stickerFilterContainer and stickerFilterName, filled from itemView in its constructor. It also gets a small bindSelection(int) method. That method computes the selected boolean once and applies it to both views, in the same order as before: container first, then label. onBindViewHolder then reduces to reading the filter, taking the binding position, calling bindSelection, setting the label text and attaching the click listener to the cached container.

I considered keeping the lookups in onBindViewHolder and just collapsing them into two locals. That removes the duplicate name lookup but still searches the tree on every bind. Caching in the holder is the idiomatic fix and costs nothing extra. I also considered moving the whole bind, text and listener included, into the holder. But the click listener construction belongs to the adapter's binding logic and takes the holder itself as an argument, so I leave that in onBindViewHolder. Only the selected-state rule, which is purely about how a row looks, moves into the holder.

The adapter field on the holder stays, with the same name and value. FilterClickListener receives the holder and very probably reaches selectedPosition through holder.adapter, so that field must not move. The FilterClickListener constructor keeps receiving the same three values, bindingAdapterPosition, viewHolder and filter, in the same order. The adapter's own constructor, used from the Kotlin list adapter with a lambda, is untouched.

Behaviour at bind must not change. Take selectedPosition at its initial 0 and a holder whose binding position is 0. The current lines evaluate 0 == 0 twice and set both views selected. The new bindSelection evaluates it once and sets both to true. For a holder at binding position 2, both paths give false for container and label. When the holder has no binding position, getBindingAdapterPosition returns RecyclerView.NO_POSITION. The comment in onBindViewHolder about -1 stays accurate, because both the selection check and the listener still use that same local value rather than the position argument.

The label text is still set from filters.get(position), the position argument. That line is unchanged, so a bind at position 1 of [All, A] still shows A. The click listener is still created fresh per bind and set on the container, now the cached reference instead of a fresh lookup. It is the same View object, because findViewById on an unchanged tree returns the same instance.

One edge case worth noting is a layout without one of the ids. Today findViewById returns null and the first setSelected call on the missing view throws a NullPointerException during bind. With the change, the field is null and bindSelection throws at the same point of the same bind. The failure moves by no call at all, because the lookup result is only dereferenced at bind in both versions.

For the diff callback, both checks delegate to one private helper, sameFilter(oldItemPosition, newItemPosition). It reads the old filter from filters and the new one from the incoming list under names that say which side each is. It then returns Intrinsics.areEqual(newFilter, oldFilter), keeping the argument order of the current call. I keep the public field name oldList, even though it is misleading, because code elsewhere that builds or inspects this callback may refer to it. The constructor comment explaining the naming remains true. getOldListSize and getNewListSize stay as they are.

areContentsTheSame and areItemsTheSame returning the same answer is deliberate. A filter is nothing but its label, so two rows that are the same item necessarily have the same content. A short comment in areContentsTheSame records that, so nobody "fixes" it into something different later. The existing comment in areItemsTheSame about string equality and the insertion example stays where it is.

The comment's example gives concrete values. With filters [All, A] and an incoming [All, B, A], areItemsTheSame(0, 0) compares All with All and is true. areItemsTheSame(1, 1) compares B with A and is false. areItemsTheSame(1, 2) compares A with A and is true. Under the new helper, each pair produces the same booleans, since it performs the same two get calls and the same areEqual call. DiffUtil therefore still reports B as an insertion at 1, and areContentsTheSame agrees for every pair.

A test should pin down three things. First, after binding rows 0 and 1 with selectedPosition 0, the container and label of row 0 are selected and those of row 1 are not. Second, the label text matches filters at each position. Third, a FilterDiffCallback built over the example lists returns the values above from both checks and sizes 2 and 3. A click test that sets selectedPosition through the listener and rebinds should show the selection moving, confirming the holder still exposes the adapter the listener relies on.

@@ -42,9 +42,24 @@
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final StickerFilterAdapter adapter = StickerFilterAdapter.this;
+        // Looked up once here, so binding does not search the row's views again.
+        public final FrameLayout stickerFilterContainer;
+        public final TextView stickerFilterName;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
+            this.stickerFilterContainer = (FrameLayout) itemView.findViewById(R.id.sticker_filter_container);
+            this.stickerFilterName = (TextView) itemView.findViewById(R.id.sticker_filter_name);
+        }
+
+        /**
+         * Marks the container and label as selected when the given binding position matches the
+         * adapter's selectedPosition, and as not selected otherwise.
+         */
+        public void bindSelection(int bindingAdapterPosition) {
+            boolean selected = adapter.selectedPosition == bindingAdapterPosition;
+            stickerFilterContainer.setSelected(selected);
+            stickerFilterName.setSelected(selected);
         }
     }
 
@@ -56,18 +71,13 @@
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
         String filter = this.filters.get(position);
-        View view = viewHolder.itemView;
         // Both the selected check and the click listener use this value, not the position
         // argument. While the holder has no binding position it is RecyclerView.NO_POSITION (-1),
         // and the listener then carries -1.
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-        FrameLayout stickerFilterContainer = (FrameLayout) view.findViewById(R.id.sticker_filter_container);
-        stickerFilterContainer.setSelected(viewHolder.adapter.selectedPosition == bindingAdapterPosition);
-        TextView stickerFilterName = (TextView) view.findViewById(R.id.sticker_filter_name);
-        stickerFilterName.setSelected(viewHolder.adapter.selectedPosition == bindingAdapterPosition);
-        TextView stickerFilterName2 = (TextView) view.findViewById(R.id.sticker_filter_name);
-        stickerFilterName2.setText(filter);
-        ((FrameLayout) view.findViewById(R.id.sticker_filter_container)).setOnClickListener(new FilterClickListener(bindingAdapterPosition, viewHolder, filter));
+        viewHolder.bindSelection(bindingAdapterPosition);
+        viewHolder.stickerFilterName.setText(filter);
+        viewHolder.stickerFilterContainer.setOnClickListener(new FilterClickListener(bindingAdapterPosition, viewHolder, filter));
     }
 
     @Override
@@ -103,12 +113,22 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items are compared by string equality on both checks. For old [All, A] and new [All,
             // B, A], All and A match and B counts as an insertion.
-            return Intrinsics.areEqual(this.oldList.get(newItemPosition), StickerFilterAdapter.this.filters.get(oldItemPosition));
+            return sameFilter(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Intrinsics.areEqual(this.oldList.get(newItemPosition), StickerFilterAdapter.this.filters.get(oldItemPosition));
+            // A filter is only its label, so identical items also have identical contents.
+            return sameFilter(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Compares filters at oldItemPosition with the incoming list at newItemPosition.
+         */
+        private boolean sameFilter(int oldItemPosition, int newItemPosition) {
+            String oldFilter = StickerFilterAdapter.this.filters.get(oldItemPosition);
+            String newFilter = this.oldList.get(newItemPosition);
+            return Intrinsics.areEqual(newFilter, oldFilter);
         }
     }
 }
